When several profile deletions are confirmed close together, each one separately notifies every listener and refreshes the whole allocations panel, so the UI thread repeats the same costly work for states that are replaced at once. Deletions that are already confirmed should share a single notification and one refresh per panel, with all their profiles gone by then. A lone deletion must behave as it does today.

Each successful response posts its own task through invokeLater, and that task runs deleteProfile: remove one profile, call notifyChanged, then refresh the owner. The removal is specific to the profile, but the other two steps are not. notifyChanged takes no argument, so it announces a general change, and refreshPanel takes only the panel. Both are probably far heavier than the removal, since listeners and the panel presumably rebuild what they display. With several confirmations waiting, every pass but the last produces a view that the next pass replaces.

AllocationsPanel creates a new DeleteProfileCallback with itself and the profile, so a callback instance cannot know about other deletions in flight. The waiting work therefore has to live in something the instances share. I want a static queue of confirmed callbacks: onSuccess adds itself and then posts a task that drains whatever is there. The callback may well arrive on a background thread, so a ConcurrentLinkedQueue is the safe choice. A timer that waits for more confirmations would also merge them, but it would delay a single deletion for no benefit.

I could post only when the queue was empty, but I prefer posting every time. A task that finds nothing queued returns without notifying or refreshing, which costs next to nothing, and it keeps failures contained. Today an exception from removeProfile affects only its own deletion. In the drain, that exception still propagates, the finally block still announces the removals that succeeded before it, and the entries behind it stay queued for the tasks posted for them. Adding to the queue before posting matters here, because a task must never run ahead of its own entry.

Take three profiles deleted from one panel, all confirmed before the first posted task runs. The present lines do three removals, three notifyChanged calls and three refreshes. The new lines do three removals, one notifyChanged and one refresh in the first task, and the other two tasks find the queue empty. With one confirmed deletion both versions do one of each, in the same order: removal, notification, refresh. The visible difference is that listeners no longer get a call for each profile in a burst, and they no longer see the states in between. A listener that counts notifications would notice, so that still has to be checked, though a call without arguments makes it unlikely.

Callbacks from different panels can land in the same drain, so I collect owners in a LinkedHashSet: each panel is refreshed once, in the order its first removal succeeded. The queue holds a panel only until the drain reaches it. A test should hold back the posted tasks, confirm several deletions, and then check that all removals come before the single notification and that each owner is refreshed once. A second case should make the middle removal of three throw and check that the first and third profiles are still removed and announced.

@@ -1,6 +1,10 @@
 package feature.advisorsetup.groups;
 
 import java.net.ConnectException;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import allocation.profiles.AllocationProfile;
 
@@ -15,6 +19,9 @@
 class DeleteProfileCallback
 implements AsyncCallback<Boolean>
 {
+  /** Confirmed deletions whose profiles are not removed yet, shared by all callbacks. */
+  private static final Queue<DeleteProfileCallback> PENDING = new ConcurrentLinkedQueue<>();
+
   final AllocationsPanel owner;
   final AllocationProfile profile;
 
@@ -40,7 +47,9 @@
     // value must be non-null; toString on a null result throws before the removal is posted.
     AllocationsPanel.getLogger().info("Received FixFAConfigXmlResponse-delete-profile: {}",value.toString());
     // The removal and refresh are posted with invokeLater instead of running inside the callback.
-    StringUtils.invokeLater(()->deleteProfile(profile));
+    // Queue before posting, so that the posted task can never run ahead of its own entry.
+    PENDING.add(this);
+    StringUtils.invokeLater(()->deletePending());
   }
 
   /**
@@ -65,15 +74,27 @@
   }
 
   /**
-   * Performs actual profile delete operation.
-   *
-   * @param profile The profile being deleted
+   * Performs actual profile delete operation for every deletion confirmed so far,
+   * with one notification and one refresh per panel for all of them.
+   * Does nothing if an earlier task has already handled them.
    */
-  private void deleteProfile(AllocationProfile profile) {
-    // Remove before notifying so listeners see the profile gone; the panel refresh comes last.
-    AllocationsPanel.getFAControllerAccess().removeProfile(profile);
-    AllocationsPanel.getFAControllerAccess().notifyChanged();
-    AllocationsPanel.refreshPanel(owner);
+  private static void deletePending() {
+    Set<AllocationsPanel> owners = new LinkedHashSet<>();
+    try {
+      DeleteProfileCallback next;
+      while ((next = PENDING.poll()) != null) {
+        AllocationsPanel.getFAControllerAccess().removeProfile(next.profile);
+        owners.add(next.owner);
+      }
+    } finally {
+      // If a removal throws, announce those already done; the rest stay queued for their own tasks.
+      if (!owners.isEmpty()) {
+        // Notify after the removals so listeners see the profiles gone; the panel refresh comes last.
+        AllocationsPanel.getFAControllerAccess().notifyChanged();
+        for (AllocationsPanel panel : owners)
+          AllocationsPanel.refreshPanel(panel);
+      }
+    }
   }
 
 }
